Several groups of integer codes in the constants class depend on each other, but only the comments say so. The report setting codes repeat the report type numbers, the receipt tab codes repeat the receipt type numbers, and the order-add states spell out their tens band in every literal. Someone who changes one number can leave its counterpart behind and nothing will notice. Make the code itself carry these relationships, so that each shared number or band start is written once. Every public name and value must stay exactly as it is, and must remain usable as a compile-time constant.

The weakness here is that facts about the numbers are kept in prose. The comment in the report settings group says these are the same numbers as the report types plus 0 for none, and then the group types those numbers out again. The comment over the receipt types says they share 10 to 12 with the TAB_ORDER_RECEIPT codes, and those codes are again three independent literals. The order-add comment explains a layout by tens, yet each state carries its full number by hand.

None of this is wrong today, because the copies agree. The risk lies in the next change. If a report type gets a different number, the setting with the matching name keeps the old one, the compiler accepts it, and the comment quietly becomes false. Whatever code compares a setting with a type would then misbehave, with nothing near the constant to explain why. So I want the link between two equal codes to be a reference and not a coincidence.

For the report settings this is direct. Each setting except TYPE_REPORT_SETTING_NONE has a report type of the same suffix, so the setting can be initialised from it. Take TYPE_REPORT_SETTING_GAOZHONGJCH: at present it is the literal 5, and TYPE_REPORT_GAOZHONGJCH just above is also 5. Initialised from the report type it is still 5, but now there is one place where that 5 is decided. TYPE_REPORT_SETTING_NONE has no partner in the group's own description, so it stays a literal 0.

The receipt tabs work the same way. TAB_ORDER_RECEIPT_INTERPRETATION is 11 and so is TYPE_RECEIPT_INTERPRETATION, and the same pairing holds at 10 and 12. I let the tabs read from the receipt types, because the types are declared first. The plain tabs such as TAB_ORDER_ANALYSIS, which is 2, are not equal to any receipt code, so I leave them alone. One could write receipt codes as plain tab plus ten, but no comment claims that as a rule and I do not want to invent one.

The order-add states need a slightly different treatment, since nothing there is equal to anything else. What repeats is the tens digit: five collection states begin at 10, the interpretation states and the two recheck states sit in the 20s, analysis in the 30s, comment at 40 and snatch in the 50s. I give each band a named start and express each state as that start plus its position. TYPE_ORDER_PLUS_PAYMENT_NOT_RECEIVED_ANALYSIS is 23 now; as the interpretation start of 20 plus 3 it is 23 again, and the initialiser shows which band it belongs to, which its name alone would not suggest.

The two recheck states are the case to be careful with. They are 24 and 26, and the comment directly above them notes that no constant takes 25. They have to become the interpretation start plus 4 and plus 6, not plus 4 and plus 5. The gap is deliberate enough to have been written down, so that comment stays and remains true. TYPE_ORDER_RECHECKTWO_SNATCH, by contrast, has no gap before it: 50 plus 2 gives the present 52.

Payment stays as it is. Its states run from 1 to 4, so a band start would be zero, and adding zero to small literals explains nothing. The comment band holds a single state, and I could leave it as a bare 40, but then the one list that shows the layout would jump from 30 to 50 and invite somebody to claim the forties. Naming it keeps the list complete.

The band starts should be private. They are a way of writing the numbers down and not codes that an order can be in, and a public one could be mistaken for a state. A public constant may be initialised from a private one in the same class without trouble. I put them before the first state that needs them, because Java rejects a simple-name reference to a static field that is declared later in the text. For the same reason the settings can only read from the types above them, and the receipt tabs only from the receipt types.

I also weigh turning these groups into enums, or a helper that works out a state from a stage and a step. Enums would change the type of every public name, and other classes probably pass these around as plain ints, perhaps also to a server. A helper method would be worse still, since a method call is not a constant expression and any switch using such a name as a case label would stop compiling. A reference to a constant int, or a sum of two of them, is a constant expression, so case labels and annotation arguments keep working just as with a literal.

There is a cost. Searching the source for the bare number 33 no longer lands on TYPE_ORDER_PLUS_COMPLETE_POSTSCRIPT_ANALYSIS; one has to find the analysis band and add 3. I accept that, because the offsets are small, the starts are round tens and all of them stand together at the head of the group. For the report settings and receipt tabs the search leads to the type they copy, which is the better place to arrive.

Three comments need attention. The order-add one should point to the band starts instead of listing the numbers a second time, and say that the recheck states count inside the interpretation band. The settings comment should say that the numbers are taken from the report types. The receipt comment should say that the tab codes are derived. Callers notice nothing: the cache utilities I know of use only the cache path helper here, which I do not touch, and all other users receive identical ints.

A test worth having compares every public code in these groups with its literal number, written out in the test and not computed from the band starts. The most useful ones are 24 and 26 for the rechecks, 10, 20, 30, 40 and 50 for the first state of each band, and 14, 23, 34 and 52 for the last offsets in their runs. An assertion that each setting equals its report type would then hold by construction, so the literal checks are the ones that protect stored or transmitted values from a later slip.

@@ -45,58 +45,66 @@
 	public static final int TYPE_REPORT_GAOZHONGJCH = 5;
 
 	// 检测报告的设置
-	public static final int TYPE_REPORT_SETTING_ALL = 20;
-	/**
-	 * These are the same numbers as the report types, plus 0 for none.
+	public static final int TYPE_REPORT_SETTING_ALL = TYPE_REPORT_ALL;
+	/**
+	 * Each setting takes its number from the report type of the same name; only 0 for none is
+	 * defined here.
 	 */
 	public static final int TYPE_REPORT_SETTING_NONE = 0;
-	public static final int TYPE_REPORT_SETTING_SIMPLE = 1;
-	public static final int TYPE_REPORT_SETTING_COMPLEX = 2;
-	public static final int TYPE_REPORT_SETTING_HAOHUA = 4;
-	public static final int TYPE_REPORT_SETTING_STUDENT = 3;
-	public static final int TYPE_REPORT_SETTING_GAOZHONGJCH = 5;
+	public static final int TYPE_REPORT_SETTING_SIMPLE = TYPE_REPORT_SIMPLE;
+	public static final int TYPE_REPORT_SETTING_COMPLEX = TYPE_REPORT_COMPLEX;
+	public static final int TYPE_REPORT_SETTING_HAOHUA = TYPE_REPORT_HAOHUA;
+	public static final int TYPE_REPORT_SETTING_STUDENT = TYPE_REPORT_STUDENT;
+	public static final int TYPE_REPORT_SETTING_GAOZHONGJCH = TYPE_REPORT_GAOZHONGJCH;
 
 	// 加单退回抢单
 	public static final int TYPE_ORDER_PLUS_ALL = -1;
 	/**
-	 * Order-add states are banded by tens: 1 to 4 payment, the 10s collection, the 20s
-	 * interpretation, the 30s analysis, 40 comment and the 50s snatch.
-	 */
+	 * Order-add states are banded by tens: payment uses 1 to 4, and every later stage counts up
+	 * from its band start below. The recheck states count inside the interpretation band. The
+	 * band starts only lay out the numbers; they are not states themselves.
+	 */
+	private static final int ORDER_PLUS_BAND_COLLECTION = 10;
+	private static final int ORDER_PLUS_BAND_INTERPRETATION = 20;
+	private static final int ORDER_PLUS_BAND_ANALYSIS = 30;
+	private static final int ORDER_PLUS_BAND_COMMENT = 40;
+	private static final int ORDER_PLUS_BAND_SNATCH = 50;
+
 	public static final int TYPE_ORDER_PLUS_WAIT_PAY = 1;
 	public static final int TYPE_ORDER_PLUS_FAIL_PAY = 2;
 	public static final int TYPE_ORDER_PLUS_SUCCESS_PAY = 3;
 	public static final int TYPE_ORDER_PLUS_PAYMENT_NOT_RECEIVED_COLLECTION = 4;
 
-	public static final int TYPE_ORDER_PLUS_WAIT_APPOINTMENT_COLLECTION = 10;
-	public static final int TYPE_ORDER_PLUS_COMPLETE_APPOINTMENT_COLLECTION = 11;
-	public static final int TYPE_ORDER_PLUS_AGAIN_COLLECTION = 12;
-	public static final int TYPE_ORDER_PLUS_COMPLETE_COLLECTION = 13;
-	public static final int TYPE_ORDER_PLUS_PAYMENT_NOT_RECEIVED_INTERPRETATION = 14;
-
-	public static final int TYPE_ORDER_PLUS_WAIT_INTERPRETATION = 20;
-	public static final int TYPE_ORDER_PLUS_AGAIN_INTERPRETATION = 21;
-	public static final int TYPE_ORDER_PLUS_COMPLETE_INTERPRETATION = 22;
-	public static final int TYPE_ORDER_PLUS_PAYMENT_NOT_RECEIVED_ANALYSIS = 23;
+	public static final int TYPE_ORDER_PLUS_WAIT_APPOINTMENT_COLLECTION = ORDER_PLUS_BAND_COLLECTION;
+	public static final int TYPE_ORDER_PLUS_COMPLETE_APPOINTMENT_COLLECTION = ORDER_PLUS_BAND_COLLECTION + 1;
+	public static final int TYPE_ORDER_PLUS_AGAIN_COLLECTION = ORDER_PLUS_BAND_COLLECTION + 2;
+	public static final int TYPE_ORDER_PLUS_COMPLETE_COLLECTION = ORDER_PLUS_BAND_COLLECTION + 3;
+	public static final int TYPE_ORDER_PLUS_PAYMENT_NOT_RECEIVED_INTERPRETATION = ORDER_PLUS_BAND_COLLECTION + 4;
+
+	public static final int TYPE_ORDER_PLUS_WAIT_INTERPRETATION = ORDER_PLUS_BAND_INTERPRETATION;
+	public static final int TYPE_ORDER_PLUS_AGAIN_INTERPRETATION = ORDER_PLUS_BAND_INTERPRETATION + 1;
+	public static final int TYPE_ORDER_PLUS_COMPLETE_INTERPRETATION = ORDER_PLUS_BAND_INTERPRETATION + 2;
+	public static final int TYPE_ORDER_PLUS_PAYMENT_NOT_RECEIVED_ANALYSIS = ORDER_PLUS_BAND_INTERPRETATION + 3;
 
 
 	/**
 	 * No constant takes 25, which lies between the two recheck states.
 	 */
-	public static final int TYPE_ORDER_PLUS_RECHECKONE = 24;
-
-	public static final int TYPE_ORDER_PLUS_RECHECKTWO = 26;
-
-	public static final int TYPE_ORDER_PLUS_WAIT_APPOINTMENT_ANALYSIS = 30;
-	public static final int TYPE_ORDER_PLUS_COMPLETE_APPOINTMENT_ANALYSIS = 31;
-	public static final int TYPE_ORDER_PLUS_COMPLETE_COMPLETION_APPENDIX_AUDITED = 32;
-	public static final int TYPE_ORDER_PLUS_COMPLETE_POSTSCRIPT_ANALYSIS = 33;
-	public static final int TYPE_ORDER_PLUS_AGAIN_POSTSCRIPT = 34;
-
-	public static final int TYPE_ORDER_PLUS_SNATCH = 50;
-	public static final int TYPE_ORDER_RECHECKONE_SNATCH = 51;
-	public static final int TYPE_ORDER_RECHECKTWO_SNATCH = 52;
-
-	public static final int TYPE_ORDER_PLUS_COMPLETE_COMMENT = 40;
+	public static final int TYPE_ORDER_PLUS_RECHECKONE = ORDER_PLUS_BAND_INTERPRETATION + 4;
+
+	public static final int TYPE_ORDER_PLUS_RECHECKTWO = ORDER_PLUS_BAND_INTERPRETATION + 6;
+
+	public static final int TYPE_ORDER_PLUS_WAIT_APPOINTMENT_ANALYSIS = ORDER_PLUS_BAND_ANALYSIS;
+	public static final int TYPE_ORDER_PLUS_COMPLETE_APPOINTMENT_ANALYSIS = ORDER_PLUS_BAND_ANALYSIS + 1;
+	public static final int TYPE_ORDER_PLUS_COMPLETE_COMPLETION_APPENDIX_AUDITED = ORDER_PLUS_BAND_ANALYSIS + 2;
+	public static final int TYPE_ORDER_PLUS_COMPLETE_POSTSCRIPT_ANALYSIS = ORDER_PLUS_BAND_ANALYSIS + 3;
+	public static final int TYPE_ORDER_PLUS_AGAIN_POSTSCRIPT = ORDER_PLUS_BAND_ANALYSIS + 4;
+
+	public static final int TYPE_ORDER_PLUS_SNATCH = ORDER_PLUS_BAND_SNATCH;
+	public static final int TYPE_ORDER_RECHECKONE_SNATCH = ORDER_PLUS_BAND_SNATCH + 1;
+	public static final int TYPE_ORDER_RECHECKTWO_SNATCH = ORDER_PLUS_BAND_SNATCH + 2;
+
+	public static final int TYPE_ORDER_PLUS_COMPLETE_COMMENT = ORDER_PLUS_BAND_COMMENT;
 
 	// 订单
 	public static final int TYPE_ORDER_ALL_COLLECTION = -1;
@@ -141,8 +149,8 @@
 
 
 	/**
-	 * Receipt types share 10 to 12 with the TAB_ORDER_RECEIPT codes, while the plain order tabs
-	 * use 0 to 2.
+	 * Receipt types run from 10 to 12 and the TAB_ORDER_RECEIPT codes are taken from them, while
+	 * the plain order tabs use 0 to 2.
 	 */
 	public static final int TYPE_RECEIPT_COLLECTION = 10;
 	public static final int TYPE_RECEIPT_INTERPRETATION = 11;
@@ -153,9 +161,9 @@
 	public static final int TAB_ORDER_INTERPRETATION = 1;
 	public static final int TAB_ORDER_ANALYSIS = 2;
 
-	public static final int TAB_ORDER_RECEIPT_COLLECTION = 10;
-	public static final int TAB_ORDER_RECEIPT_INTERPRETATION = 11;
-	public static final int TAB_ORDER_RECEIPT_ANALYSIS = 12;
+	public static final int TAB_ORDER_RECEIPT_COLLECTION = TYPE_RECEIPT_COLLECTION;
+	public static final int TAB_ORDER_RECEIPT_INTERPRETATION = TYPE_RECEIPT_INTERPRETATION;
+	public static final int TAB_ORDER_RECEIPT_ANALYSIS = TYPE_RECEIPT_ANALYSIS;
 
 	/**
 	 * 采集
